Forcing a bundle catalog refresh does nothing once that service's catalog is cached. The forced path is meant to fetch the bundle list from the server again, for example after device authorization. But when a catalog for the service already sits in the static cache, the same object comes back untouched and the server is never asked. A forced request should always reload the bundles, store the new refresh time and keep returning the same catalog instance. Afterwards, the catalog's empty state should match the refreshed table, so screens that check it react to the new data.

The private get(service, force) keeps one catalog per service id in mBundleCatalogs. Once sAllPurchasedCidPeriods exists, a cached entry is returned straight away, and the force flag is never looked at. Its own javadoc says so: the flag only matters when a new catalog is built, so forceGet does not reload a cached one. In practice forceGet only hits the server when it is the call that builds the service's catalog. DeviceAuthorizationChecker calls forceGet(service) and ignores the result, so it probably expects a refresh as a side effect. For a service that is already cached, it gets nothing.

The forced path should behave the same whether or not the catalog is cached. Its constructor already defines what a forced build does: in the else branch it calls load() and then putUpdateRecord(). For a cached catalog I want exactly that sequence, run on the existing instance. Anyone already holding the object then sees the refreshed data, and mBundleCatalogs still maps the service id to that one object.

There is a second, quieter gap on the same path. isEmpty() caches its answer in mIsEmpty the first time it is called and never queries again. The constructor's condition calls isCatalogNeedToBeUpdated() before it looks at force. That method only reaches isEmpty() when the stored timestamp is still fresh, because the || short-circuits. Suppose an earlier refresh stored a timestamp but its load failed and left the table empty. This can happen because the constructor records the time regardless of load's result. A forceGet shortly afterwards then caches mIsEmpty = true, load() fills the table, and isEmpty() keeps answering true. BaseBundleListActivity uses isEmpty() to decide what to show, so it would probably treat a filled catalog as empty. A reload of a cached catalog has the same flaw if it leaves mIsEmpty alone.

So I want one private helper that does the forced refresh properly. It calls load(), sets mIsEmpty back to null so the next isEmpty() counts the rewritten table, calls putUpdateRecord(), and returns load's result. The constructor's else branch uses it, and so does get when force is set and the catalog is cached. I considered storing the timestamp only when load succeeds. But the constructor has always stored it unconditionally, and changing that would alter when the non-forced path decides a catalog is stale. I keep the existing rule and say so in the helper's comment.

I do not route the reload through the public constructor or put a fresh object into the map. That would break callers that keep a reference, and it would rebuild state for no reason. I also leave the non-forced path alone: get(service) with a cached catalog still returns it without any request. BaseBundleListActivity calls get and then checks isCatalogNeedToBeUpdated() itself, so it keeps its behaviour. DeviceAuthorizationManager's get(service).delete() also keeps its behaviour.

Two examples. First, service 3 is cached and forceGet is called. Today the cached object comes back, no request is sent, and the stored "BundleCatalogUpdateDate_3" value is unchanged. With the change, the same object comes back after load() has sent "get-bundles" and rewritten the rows for service 3, and the timestamp becomes now. Second, the empty-table case above. Today a forced build leaves isEmpty() at true after a successful load. With the change, mIsEmpty is null after the load, and the next isEmpty() calls BundleDbAdapter.getBundlesCount again and answers false.

Edge cases are mostly covered by load() itself. It resets mBundleOrder to 0, so orders start again at 0. It deletes and inserts inside one transaction, so a failed reload leaves the old rows in place. Clearing mIsEmpty in that case is harmless, because the count is simply taken again. A service that was never cached still goes through the constructor as before. The purchase structures are not touched by a reload. refreshPurchasedBundles still has to be called to update them, which matches what a first forced build does today. The javadoc on get has to be corrected, since its claim about forceGet becomes false, and the constructor comment should mention the empty-state reset.

A test should cover three things. A second forceGet for the same service returns the identical instance and triggers a new request. A plain get for a cached service triggers none. After a forced build that ran isEmpty() on an empty table, a successful load makes isEmpty() report false.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * The force flag only matters when a new catalog is built; a catalog already cached for the
-	 * service is returned unchanged, so forceGet does not reload it.
+	 * Without the force flag a catalog already cached for the service is returned unchanged. With
+	 * it, a cached catalog is loaded from the server again in place and the same instance is
+	 * returned, so forceGet always refreshes the bundles.
 	 */
 	private static BundleCatalog get(Service service, boolean force){
 		
@@ -109,7 +110,14 @@
         else
         {
             if (mBundleCatalogs.containsKey(service.getId())) {
-                return mBundleCatalogs.get(service.getId());
+                BundleCatalog cached = mBundleCatalogs.get(service.getId());
+
+                // a forced request reloads the cached catalog in place, so holders of it see the new bundles
+                if (force) {
+                    cached.refreshFromServer();
+                }
+
+                return cached;
             }
         }
         
@@ -136,8 +144,9 @@
 		if (isCatalogNeedToBeUpdated() && !force){
 			update();
 		}else {
-			load();
-			putUpdateRecord();
+			// The check above may already have stored an empty state for the old table; the
+			// refresh drops it so isEmpty counts the rows that load wrote.
+			refreshFromServer();
 		}
 	}
 	
@@ -375,6 +384,21 @@
 	    return result;
     	}
 
+	/**
+	 * Loads the bundles from the server, forgets the stored empty state so the next isEmpty call
+	 * counts the rewritten table, and stores the refresh time. As in the constructor, the refresh
+	 * time is stored even when the load fails.
+	 */
+	private boolean refreshFromServer() {
+		
+		boolean result = load();
+		
+		mIsEmpty = null;
+		putUpdateRecord();
+		
+		return result;
+	}
+
 	@Override
 	protected void postDelete() {
 
